The sports week names its first day tab "today" and its second "tomorrow" whatever dates they hold. When the week was loaded before midnight and the screen is drawn again after it, yesterday's events stand under "today" and today's under "tomorrow". Each tab should be named by the date it really holds, and a day that is neither should show its weekday. Choosing days must work as before.

The label of a day tab is picked by position: index 0 gets browse_sports_today, index 1 gets browse_sports_tomorrow, and only from index 2 on does the code look at state.times and format the date. That is right only while the first entry of state.times is the current day. Nothing in the loop checks this, so the words and the dates drift apart as soon as the state outlives the day it was loaded on. The sports model comes from the session, so it probably survives leaving the screen and returning to it, which makes crossing midnight with an old window an ordinary case on a television left on overnight.

Take a window whose first entries are the starts of 10 May and 11 May 2024 in UTC, drawn again at 00:30 UTC on 11 May. The present lines call the tabs "today" and "tomorrow", although the first is already over. With the day counted from the date, 10 May is day 19853 and the clock stands on day 19854, so the first tab is -1 days ahead and becomes "Fri 10" in an English locale, while the second is 0 ahead and becomes "today". If the third entry is 12 May, it changes from "Sun 12" to "tomorrow". Drawn at noon on 10 May, the same window gives the labels it gives now.

I compare whole UTC days because the weekday formatter beside the loop is already set to UTC, and the entries are presumably starts of UTC days. Comparing in the device's zone would put a midnight UTC entry on the previous date anywhere west of Greenwich, and the words would then disagree with the formatted weekday. The current day is read once before the loop, so all the tabs of one pass are judged against the same day. Reloading the window at midnight would be the other route, but that belongs to the view model, and the labels would still rest on an assumption about position.

The index keeps its other jobs: the group key, the "sports:day:" tag, the marking against state.day and the value sent when a tab is chosen. Only the text moves to the date, so the chosen tab stays chosen even when its name changes. A past day stays in the row under its weekday, because dropping it here would shift the indexes the model relies on. The comment at the top describes the labels as a fixed order, so it has to say that they follow the date.

One limit remains: the clock is read when the tabs are composed, so a screen left untouched across midnight keeps its old names until something recomposes it. I accept that rather than add a timer for a label. A test should pin down a window starting today, one starting yesterday, and the last millisecond before UTC midnight against the first one after it, and should check that the tags and the chosen index do not move.

@@ -1,6 +1,6 @@
 /*
  * The sports week (Dest$Sports), over the shell session's ReaderViewModel: under the tab row, the window's
- * days as tabs (browse_sports_today / browse_sports_tomorrow, then the weekday; the chosen one marked) and
+ * days as tabs (browse_sports_today / browse_sports_tomorrow by the date, any other its weekday; the chosen one marked) and
  * the chosen day's events per competition (ReaderState.groups, followed competitions first, each titled by LabelContent), in the
  * tree's sports group row (CarouselItemContent kind 4, its cells av2.h), each event the tree's sports card (SportsCardKt.SportsCard, without artwork, scores shown: the competition, the fixture or
  * title, its time or status, the count of the user's channels showing it and up to five of them). An event
@@ -51,11 +51,11 @@
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
         SimpleDateFormat weekday = new SimpleDateFormat("EEE d", Locale.getDefault());
         weekday.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Each tab is named by its date, not its place: a window loaded before midnight no longer starts today.
+        long today = utcDay(System.currentTimeMillis());
         for (int i = 0; i < state.times.size(); i++) {
             int index = i;
-            String label = i == 0 ? StringResources_androidKt.stringResource(R.string.browse_sports_today, composer, 0)
-                    : i == 1 ? StringResources_androidKt.stringResource(R.string.browse_sports_tomorrow, composer, 0)
-                    : weekday.format(new Date(state.times.get(i)));
+            String label = dayLabel(state.times.get(i), today, weekday, composer);
             composer.startMovableGroup(-1873406779, i);
             Modifier tab = TabRowModifiers.cell(TestTagKt.testTag(Modifier.Companion, "sports:day:" + i), i == state.day, () -> {
                 model.dispatchIntent(new RefreshScaleIntent(index));
@@ -123,6 +123,23 @@
         composer.endReplaceGroup();
     }
 
+    /** The name of a day of the window: today and tomorrow in words, any other day (one already past too) by its weekday. */
+    private static String dayLabel(long start, long today, SimpleDateFormat weekday, Composer composer) {
+        long ahead = utcDay(start) - today;
+        if (ahead == 0L) {
+            return StringResources_androidKt.stringResource(R.string.browse_sports_today, composer, 0);
+        }
+        if (ahead == 1L) {
+            return StringResources_androidKt.stringResource(R.string.browse_sports_tomorrow, composer, 0);
+        }
+        return weekday.format(new Date(start));
+    }
+
+    /** The UTC day an instant falls on, counted from the epoch. */
+    private static long utcDay(long millis) {
+        return millis / (24L * 60 * 60 * 1000);
+    }
+
     /** An event chosen plays its first channel, the event's channels as the zap list; one on no channel does nothing. */
     private static void play(PageItem event, PlaybackViewModel player, StateHolder2 navigator) {
         List<String> keys = new ArrayList<>();
